The equipment category grid can only be laid out for three columns, because the blank cells that complete the last row are always counted in threes. On a wide screen, where a host may want four or more columns, that leaves a ragged last row or a row made only of blanks. Let the host choose the number of columns for this view, at any time once it is set up, including after categories have loaded, with the last row always complete. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's three-column padding.

The padding in setEquipContent is written for exactly one grid width. It copies the incoming list into categories, then tests the size modulo 3: a remainder of 1 gets two blank CategoryBean entries, a remainder of 2 gets one, and a remainder of 0 gets none. The comment beside it says this is there to align the grid. So the number three is a fact about layout, but it lives inside the data handling as two literal branches, and nothing lets a host say otherwise.

That matters as soon as the grid has another width. Take 7 categories in a four-column grid. The present lines see 7 % 3 == 1 and add two blanks, giving 9 cells, so the rows hold 4, 4 and 1, and the third row contains nothing but a blank. With 6 categories the remainder is 0, no blank is added, and the second row stops after two cells of four. Changing only the width of the GridView is therefore not enough; the width and the padding have to move together.

I want one setter on the view that takes the column count and does both. The name setGridColumnCount says that it concerns the grid inside the view and not the view's own layout. It stores the count, repairs the padding, passes the count to gridView.setNumColumns and notifies the adapter. A host then cannot update one half and forget the other.

An alternative is to ask the GridView for its column count while padding. I decide against that because the grid may not know its answer before it has been measured, and with an automatic column setting the value can change later with nothing to trigger a new padding. An explicit number held by the view is available whenever setEquipContent runs, whether the response arrives before or after layout.

The two branches collapse into a small helper, padLastRow. It takes the remainder of the current size by columnCount, returns if that is zero, and otherwise adds one blank bean repeatedly until the row is full. With the default of three this is the same arithmetic as today: 7 entries have remainder 1, the loop runs for 1 and 2, and the list becomes 9; 5 entries have remainder 2, one blank goes in, and the list becomes 6. The same instance is still added repeatedly, as the present code does with lastBea. With four columns, 7 entries have remainder 3, get one blank and become 8, which is two full rows.

Changing the count after a load needs more care, because categories already holds blanks from the earlier padding. If I padded again on top of them, the 7 entries that became 9 would have remainder 1 for four columns, gain three more blanks and end at 12, with a whole row of nothing. The old blanks have to go first. I keep loadedCount, set right after addAll, and trim the list from the end down to that size before padding again. So 9 goes back to 7 and then becomes 8, and returning to three columns trims to 7 and pads to 9 once more.

I could recognise the blanks by their missing name instead of counting, but a loaded category might also come without a name, and such an entry would then vanish on a column change though it is in the grid today. Counting does not depend on what the beans contain. A second list holding the full response would work too, but a single integer is enough since the blanks always sit at the end. Trimming in place also keeps the list object that TagAdapter receives in setListeners, which the comment on setEquipContent relies on.

The initial value needs thought. DiverEquipActivity creates the view with only a context, and the base class probably calls setListeners from its own constructor. If that is so, a field initialiser in this class would run after setListeners, so I prefer to assign the default there, next to the creation of categories, where it is in place before any load starts. For the same reason I do not add a constructor parameter: it would only work if the base class does its set-up in that order, which still has to be checked. The setter touches gridView, categories and adapter, so its comment says that the view must be set up first.

In setListeners I only store the default and do not call setNumColumns. The layout has its own column setting, and a host that never uses the new option should not have that overridden. For the same reason the setter has no shortcut for an unchanged value: asking for three explicitly should still reach the GridView, even though columnCount already holds three.

A count of zero would make the modulo throw an ArithmeticException, and a negative one would make no sense as a row length, so the setter rejects anything below 1 before it changes any state. One column is legal: every size has remainder 0, so there is no padding at all. Before any response, categories is empty, the trim does nothing, 0 entries need no blanks, and the new count is simply waiting when EquipCategoryCallback calls setEquipContent. The failure on a null list is as before, since addAll still runs first. Taps need no change, as onItemClick ignores the padding entries however many there are.

Tests should pin the default sizes, 7 to 9, 5 to 6 and 6 to 6, and then four columns set before loading, giving 8 for 7 entries. The case most likely to break is switching after a load, from three to four and back, which should give 9, 8 and 9 with the loaded beans in their original order. I would also cover an empty list, one column, a nameless loaded entry that survives a switch, and a rejected 0 that leaves the list alone. How TagAdapter draws its cells at other widths should be checked on a device. The class comment and the one on setEquipContent both speak of a multiple of three, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Shows the equipment categories of node "2" in a grid and opens a detail screen when one is
  * tapped. setListeners creates the category list and its TagAdapter, attaches the adapter and
  * starts the first load. EquipCategoryCallback then fills the list through setEquipContent, which
- * pads it to a multiple of three. bindData routes taps to onItemClick, which ignores the padding
- * entries.
+ * pads it to whole rows: three columns by default, or the number given to setGridColumnCount.
+ * bindData routes taps to onItemClick, which ignores the padding entries.
  */
 package com.cybedor.diver.view.explore;
 
@@ -25,7 +25,13 @@
 
 public class EquipCategoryView extends BaseCustomLayout implements
         AdapterView.OnItemClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private GridView gridView;
+    // Set in setListeners, before the first load starts.
+    private int columnCount;
+    // Number of loaded entries at the front of categories; whatever follows them is padding.
+    private int loadedCount;
     private TagAdapter adapter;
     private ArrayList<CategoryBean> categories;
 
@@ -35,22 +41,31 @@
 
     /**
      * Changes the contents in place, so the list object given to TagAdapter in setListeners stays
-     * the same. It then appends blank CategoryBeans until the size is a multiple of three: 7
-     * entries get two (the same instance twice) and become 9, 5 entries get one and become 6, and
-     * 6 stay as they are. A null argument makes addAll throw.
+     * the same. It then appends blank CategoryBeans until the size is a multiple of the column
+     * count. With the default of three, 7 entries get two (the same instance twice) and become 9,
+     * 5 entries get one and become 6, and 6 stay as they are. A null argument makes addAll throw.
      */
     final void setEquipContent(ArrayList<CategoryBean> categoryList) {
         categories.clear();
         categories.addAll(categoryList);
-        if (categories.size() % 3 == 1) { // 对齐gridView
-            CategoryBean lastBea = new CategoryBean();
-            categories.add(lastBea);
-            categories.add(lastBea);
-        } else if (categories.size() % 3 == 2) {
-            CategoryBean lastBea = new CategoryBean();
+        loadedCount = categories.size();
+        padLastRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one blank CategoryBean as often as needed to complete the last row. Expects
+     * categories to hold no padding yet.
+     */
+    private void padLastRow() {
+        int remainder = categories.size() % columnCount;
+        if (remainder == 0) {
+            return;
+        }
+        CategoryBean lastBea = new CategoryBean(); // 对齐gridView
+        for (int i = remainder; i < columnCount; i++) {
             categories.add(lastBea);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,29 @@
                 this, nodeNo));
     }
 
+    /**
+     * Sets the number of columns of the grid and pads the last row to match. Entries that are
+     * already loaded stay, in the same order; only the padding behind them is replaced. The view
+     * must be set up first, because this uses the grid, the list and the adapter.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Drop the padding made for the previous column count.
+        while (categories.size() > loadedCount) {
+            categories.remove(categories.size() - 1);
+        }
+        padLastRow();
+        gridView.setNumColumns(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData() {
         gridView.setOnItemClickListener(this);
@@ -72,6 +110,7 @@
     @Override
     protected void setListeners() {
         // Needs gridView from initViews. The first request loads node "2".
+        columnCount = DEFAULT_COLUMN_COUNT;
         categories = new ArrayList<CategoryBean>();
         adapter = new TagAdapter(context, categories);
         gridView.setAdapter(adapter);
